The common tab title loader reports success even when the server's answer is unusable. An empty body, a body that is not a JSON object, or one missing a title or subtitle reaches the listener through onSuccess. The object it gets has null English and Japanese titles, or only some of them set. The app then treats a broken answer as valid tab text.

Only a body that carries both titles and both subtitles should count as success; every other case should reach onFailed. The display flag stays optional and keeps its "0" default when absent.

Today getResult creates the CommonTabProperty before it reads anything. For a 200 response it fills the property field by field from the parsed JSON. Any exception along the way is swallowed by the catch, which leaves the fields not yet assigned at their defaults. Because the object already exists, the method returns it non-null. onPostExecute treats every non-null property as a success, so the listener's onSuccess runs with whatever was assigned before parsing stopped.

The comments call this intended, but it cannot be what the listener wants. onFailed exists so the caller can handle "there is no usable title". The current code uses it only for a transport failure or a non-200 status. Everything that goes wrong inside a 200 body turns into onSuccess. The application code that registers the listener does something with the property in onSuccess, and it probably expects real strings there, not nulls.

Here are concrete cases under the present lines. An empty body skips the parse block entirely, so the result is a property with all four strings null and display "0", and it goes to onSuccess. A body of {"title":{"en":"News"}} sets titleEng to "News". The read of the Japanese title then calls getAsString on null and throws a NullPointerException, so the caller gets titleEng "News", three nulls and display "0" through onSuccess. A body that is just the JSON literal null makes getAsJsonObject throw an IllegalStateException, and again an empty property reaches onSuccess.

I want the parse to be all or nothing for the four localised strings. I will move the parsing into a separate method that takes the body string. It reads the four values into locals first and only then creates the property. When any of them is missing, that method returns null, and so does getResult. An empty body also leaves the result null, because the property is no longer created up front. In the catch block I set the result back to null explicitly. That way a JSON syntax error, or an entity read failure, can never leak a half-built object even if the code around it changes later.

I considered a smaller option: keep the existing structure and null the property in the catch block. That would handle the exception cases, but the empty body would still produce an empty property and onSuccess. The code would also still rely on exceptions for the ordinary "key is missing" case. Reading each value through a small helper that checks the group is a JSON object and the leaf is a JSON primitive is clearer. The helper returns null instead of throwing, and the decision to fail sits in one visible condition. Checks like isJsonObject and isJsonPrimitive are part of Gson's JsonElement, which means adding an import for JsonElement. JsonParser and JsonObject are already imported.

The display flag needs care, because callers already depend on its behaviour. Today a missing display key, an explicit null, or an object value all throw on the last assignment. All four strings are set by then, so the result is a success with display left at "0". I keep exactly that outcome. If the value is a primitive, I use its string form, as getAsString did. Otherwise the default "0" stays and the result is still a success. A numeric display such as 1 still becomes "1". The display flag does not decide between success and failure; only the titles and subtitles do.

A root that parses but is not an object, such as null, an array or a bare number, now returns null before any field is read. Malformed JSON still throws from JsonParser. The existing catch handles that throw, and the method still prints the stack trace as before. The null-response and non-200 paths are untouched. They sit in the same condition that guards the parse, so they still give null and onFailed.

Under the new lines the earlier examples go differently. The empty body gives null and onFailed. {"title":{"en":"News"}} finds no Japanese title, no subtitle group at all, and returns null, so the listener hears onFailed. A complete body gives the same result as today. For example, {"title":{"en":"A","ja":"B"},"subtitle":{"en":"C","ja":"D"},"display":"1"} gives titleEng "A", titleJap "B", subtitleEng "C", subtitleJap "D", display "1", and onSuccess. Leave display out of that body and the result is the same, except display is "0".

One subtle case is a string that is present but empty, such as "en":"". Today it is accepted, and I keep accepting it. An empty string is a value the server chose to send, and rejecting it would be a policy change the task does not ask for. Numbers or booleans in a title slot are primitives. They convert through getAsString just as before, so they stay accepted too.

Several comments become false and need updating. The class header has to say that getResult gives null unless all four strings are present. The long comment inside getResult about the property existing before parsing disappears with the code it described. The javadoc on display should say it stays "0" unless the response carries a primitive display value, not just "unless the response sets it". In onPostExecute I add a short note on the failure branch: onFailed now covers a failed request, a non-200 status, and an empty or incomplete body. The line about a missing listener dropping the result stays, because that logic does not change.

Nothing public changes shape. The constructor, the listener interface, execute, dispose and the fields of CommonTabProperty keep their names and types. The object passed to onSuccess still has the same fields. The call sites that build the getter and call execute, and the one that calls dispose, compile and behave as before for well-formed responses. The only visible difference for callers is that broken bodies now arrive through onFailed. I make the new parse method static and package-private, so a plain unit test can call it with a string and no HTTP response is needed.

The test should pin down these cases. A complete body yields all four strings and the given display. A complete body without display yields "0". A body with display set to null or an object also yields "0" and is still non-null. Each single missing title or subtitle key yields null. A title group that is a string instead of an object yields null. A root of null or an array yields null. At the getResult level, an empty 200 body should now return null where it used to return an empty property. A non-200 status and a null response should still return null.

I do not touch the request itself, the URL or the stored format. The server's JSON shape is the same one the old code expected; the client now checks it explicitly instead of half-trusting it. dispose keeps its cancel-with-interrupt behaviour, and a cancelled task still never calls the listener.

@@ -2,7 +2,9 @@
  * Fetches the common tab's English and Japanese title and subtitle plus a display flag from a
  * fixed URL, off the main thread, and reports the result to a listener. execute() starts an
  * AsyncTask whose background step calls run() for the HTTP GET and getResult() to parse the JSON
- * body. onPostExecute then calls onSuccess for a non-null property and onFailed for null.
+ * body. getResult() returns null unless the body is a JSON object carrying both titles and both
+ * subtitles in English and Japanese; onPostExecute then calls onSuccess for a non-null property
+ * and onFailed for null.
  * dispose() cancels the task stored by execute(), so it only has an effect after execute() has
  * been called.
  */
@@ -15,6 +17,7 @@
 import com.nordatra.golf.web.AbstractWebAPI;
 import com.nordatra.golf.web.YgoHttpGet;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,28 +60,61 @@
         // null, which execute() reports through onFailed.
         if (httpResponse != null && (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
             try {
-                // The property exists before parsing starts, so an empty body, or a parse error
-                // partway through, still returns a non-null object with the fields not yet set
-                // left at their defaults, and the listener gets onSuccess.
-                commonTabProperty = new CommonTabProperty();
+                // An empty body, a body that is not complete, or a parse error leaves the result
+                // null, so the listener gets onFailed instead of a half-filled property.
                 String entity = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 if (!TextUtils.isEmpty(entity)) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject objValue = parser.parse(entity).getAsJsonObject();
-                    // The expected body looks like
-                    // {"title":{"en":…,"ja":…},"subtitle":{"en":…,"ja":…},"display":…}; a missing
-                    // key throws here and the catch leaves the remaining fields unset.
-                    commonTabProperty.titleEng = objValue.getAsJsonObject(TITLE).get(EN).getAsString();
-                    commonTabProperty.titleJap = objValue.getAsJsonObject(TITLE).get(JA).getAsString();
-                    commonTabProperty.subtitleEng = objValue.getAsJsonObject(SUBTITLE).get(EN).getAsString();
-                    commonTabProperty.subtitleJap = objValue.getAsJsonObject(SUBTITLE).get(JA).getAsString();
-                    commonTabProperty.display = objValue.get(DISPLAY).getAsString();
+                    commonTabProperty = parseProperty(entity);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                commonTabProperty = null;
             }
         }
         return commonTabProperty;
+    }
+
+    /**
+     * Builds a property from a body shaped like
+     * {"title":{"en":…,"ja":…},"subtitle":{"en":…,"ja":…},"display":…}. Returns null when the body
+     * is not a JSON object or lacks one of the four title and subtitle strings. The display value
+     * is optional and keeps its default when it is absent or not a primitive.
+     */
+    static CommonTabProperty parseProperty(String entity) {
+        JsonElement root = new JsonParser().parse(entity);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject objValue = root.getAsJsonObject();
+        String titleEng = getLocalizedString(objValue, TITLE, EN);
+        String titleJap = getLocalizedString(objValue, TITLE, JA);
+        String subtitleEng = getLocalizedString(objValue, SUBTITLE, EN);
+        String subtitleJap = getLocalizedString(objValue, SUBTITLE, JA);
+        if (titleEng == null || titleJap == null || subtitleEng == null || subtitleJap == null) {
+            return null;
+        }
+        CommonTabProperty commonTabProperty = new CommonTabProperty();
+        commonTabProperty.titleEng = titleEng;
+        commonTabProperty.titleJap = titleJap;
+        commonTabProperty.subtitleEng = subtitleEng;
+        commonTabProperty.subtitleJap = subtitleJap;
+        JsonElement display = objValue.get(DISPLAY);
+        if (display != null && display.isJsonPrimitive()) {
+            commonTabProperty.display = display.getAsString();
+        }
+        return commonTabProperty;
+    }
+
+    private static String getLocalizedString(JsonObject objValue, String key, String language) {
+        JsonElement group = objValue.get(key);
+        if (group == null || !group.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = group.getAsJsonObject().get(language);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -104,6 +140,8 @@
                     if (commonTabProperty != null) {
                         mListener.onSuccess(commonTabProperty);
                     } else {
+                        // A failed request, a non-200 status and an empty or incomplete body
+                        // all end up here.
                         mListener.onFailed();
                     }
                 }
@@ -133,7 +171,7 @@
         public String titleJap;
         public String subtitleJap;
         /**
-         * The display value stays "0" unless the response sets it.
+         * The display value stays "0" unless the response carries a primitive display value.
          */
         public String display = "0";
     }
